When a database config asks for the no-backup directory but names the special ":memory:" database, the name is turned into a file path. The result is a file on disk instead of an in-memory database. An in-memory name should be honoured whatever the directory option says.

In the database branch of invoke, a non-null name with useNoBackupDirectory set is always resolved against getNoBackupFilesDir(), and the absolute path goes to DatabaseHelper. SQLite treats ":memory:" as an in-memory database only when that exact string is the path. Once it becomes something like the no-backup directory followed by "/:memory:", it is just an odd file name. So a config that means "in memory, never backed up" gets a persistent file that survives restarts. The same file already uses ":memory:" as a literal in the branch for kind 6. That shows the name is a real value in this code and not a corner case.

The smallest fix is to skip the directory step when the name equals that literal. I pull the literal into one private constant so both branches share it and cannot drift apart. While I am in the database branch, I fold its two nearly identical DatabaseHelper constructions into one. I compute the path first and then build the helper once. That keeps the new condition in a single place, rather than adding a third copy of the constructor call. I considered treating a null name and ":memory:" the same way up front. A null name already skips the directory step and is passed through as null, though, so no change is needed there.

Other behaviour stays as it is. A null name still reaches DatabaseHelper as null. A normal name with useNoBackupDirectory false is passed through unchanged. setWriteAheadLoggingEnabled is still called with the config's flag. The platform probably ignores WAL for in-memory databases, so that needs no special handling. A test should pin down three things. First, with useNoBackupDirectory true and name ":memory:", the helper's name stays ":memory:". Second, "app.db" under the same config still resolves to an absolute path inside the no-backup directory. Third, the kind 6 branch still opens ":memory:".

For example, take name "app.db" with useNoBackupDirectory true. Both today and afterwards, this gives the no-backup directory's absolute path joined with "app.db". Now take name ":memory:" with the same flag. Today it gives the no-backup directory path followed by "/:memory:", a file on disk. Afterwards it gives ":memory:", a true in-memory database.

@@ -16,6 +16,9 @@
 public final class LazyAction implements Function0 {
     public final Object payload;
     public final int kind;
+
+    // SQLite opens this exact name as an in-memory database, never as a file.
+    private static final String IN_MEMORY_NAME = ":memory:";
 
     public LazyAction(Object payload, int kind) {
         this.kind = kind;
@@ -39,7 +42,7 @@
             case 5:
                 return ((Iterable) payload).iterator();
             case 6:
-                return ((ImeManager) payload).open(":memory:");
+                return ((ImeManager) payload).open(IN_MEMORY_NAME);
             case 7:
                 return new OffsetHolder((OffsetSource) payload, 0.0f);
             case 8:
@@ -49,15 +52,13 @@
                 return Unit.INSTANCE;
             case 10:
                 DatabaseOpenHelper config = (DatabaseOpenHelper) payload;
-                String name = config.name;
-                SQLiteOpenHelper helper;
-                if (name != null && config.useNoBackupDirectory) {
+                String path = config.name;
+                // An in-memory name is not a file name, so it stays as it is.
+                if (path != null && config.useNoBackupDirectory && !IN_MEMORY_NAME.equals(path)) {
                     File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                    File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                    helper = new DatabaseHelper(config.context, file.getAbsolutePath(), new SlotHolder(27), config.callback, config.allowDataLossOnRecovery);
-                } else {
-                    helper = new DatabaseHelper(config.context, config.name, new SlotHolder(27), config.callback, config.allowDataLossOnRecovery);
+                    path = new File(Objects.requireNonNull(noBackupFilesDir), path).getAbsolutePath();
                 }
+                SQLiteOpenHelper helper = new DatabaseHelper(config.context, path, new SlotHolder(27), config.callback, config.allowDataLossOnRecovery);
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             // ... case 11 stands in FreeLayerViewModel.retry
